The throw-cost and charge tests only cover mid-range values. The plain splash throw off the seller route is never checked. Nothing pins the edges either: an exact multiple of the throw cost, a shortfall, an empty battery, a full battery, an exact top-up. Regressions there would go unnoticed.

`throwCosts` checks lingering throws (12 off the seller route, 9 on it) and the seller splash throw (3). The doc comment says a throw costs 4, yet `throwCost(false, false)` is never asserted. The only numbers that tie the 4 to behaviour are the off-route `throwsLeft` cases: 12 giving 3, 12 less drift giving 3, and 11.9 giving 2. For `throwsLeft`, only the top end is tested: 12, 12 less drift, and 11.9. Nothing shows that one throw's worth counts as exactly one throw, or that a shortfall gives zero. The seller route has a single case, and it divides evenly.

`chargeAndRecharge` tests a partial top-up with surplus (50 of 60 plus 20 gives 60 and 10 back) and a negative offer. `rechargeCost` is tested from half, nearly full and full. Charging from zero, offering energy to a full battery and a top-up that exactly fills are all untested. So is the most expensive case, recharging from empty.

I am only adding assertions whose expected values follow from the documented rules and from the cases already in the file. I avoid any that depend on how a fractional recharge cost is rounded. The existing pair of 30 giving 5 and 59 giving 1 does not settle that. Recharging from 0 of 60 at price 10 is a whole 10 under any rounding. For `throwsLeft`, I assert:
- 4 off-route gives 1, and 4 less 1e-12 also gives 1. This mirrors the existing drift case.
- 3.9 and 0 give 0.
- On the seller route, 8.9 gives 2, since 8.9 / 3 is about 2.97. 2.9 gives 0.

For charging:
- 0 of 60 plus 20 gives 20 and nothing back.
- 60 of 60 plus 5 returns all 5.
- 50 plus 10 gives exactly 60 and nothing back.
- A zero offer leaves 50 and returns 0, next to the existing negative-offer case.

I extend the charge doc comment to say that both battery ends are covered. I also add a short comment before each new group, matching the comment style in the portal test. No existing assertion changes, and nothing outside these two tests is affected.

@@ -114,9 +114,21 @@
         assertEquals(3, throwsLeft(12 - 1e-12, false));
         assertEquals(2, throwsLeft(11.9, false));
         assertEquals(3, throwsLeft(9, true));
+        // Plain splash throw off the seller route.
+        assertEquals(4, throwCost(false, false));
+        // One throw's worth (less drift) is one throw; a shortfall is none.
+        assertEquals(1, throwsLeft(4, false));
+        assertEquals(1, throwsLeft(4 - 1e-12, false));
+        assertEquals(0, throwsLeft(3.9, false));
+        assertEquals(0, throwsLeft(0, false));
+        assertEquals(2, throwsLeft(8.9, true));
+        assertEquals(0, throwsLeft(2.9, true));
     }
 
-    /** Charging tops up to full and returns the rest; cost is proportional to what is missing. */
+    /**
+     * Charging tops up to full and returns the rest; cost is proportional to what is missing.
+     * Both ends hold: an empty battery costs the whole price, a full one hands everything back.
+     */
     @Test
     void chargeAndRecharge() {
         assertArrayEquals(new double[]{60, 10}, charge(50, 60, 20));
@@ -124,5 +136,13 @@
         assertEquals(5, rechargeCost(30, 60, 10));
         assertEquals(1, rechargeCost(59, 60, 10));
         assertEquals(0, rechargeCost(60, 60, 10));
+        // From empty: nothing comes back short of full, and a full recharge costs the whole price.
+        assertArrayEquals(new double[]{20, 0}, charge(0, 60, 20));
+        assertEquals(10, rechargeCost(0, 60, 10));
+        // Already full: every unit offered comes straight back.
+        assertArrayEquals(new double[]{60, 5}, charge(60, 60, 5));
+        // An exact top-up leaves nothing over, and a zero offer changes nothing.
+        assertArrayEquals(new double[]{60, 0}, charge(50, 60, 10));
+        assertArrayEquals(new double[]{50, 0}, charge(50, 60, 0));
     }
 }
